The tests for saved pictures only ever have one picture in play. The recovery test handles its intents over one unchanged file, and the "my files" test deletes the only picture it saved. A recovery pass that misses a picture saved since the previous pass, or a delete that takes other pictures with it, would go unnoticed. Nothing checks that a picture filed by the recovery service appears in "my files" either. Please cover these situations with several real pictures of different sizes, and keep every check the two existing tests make today.

The picture tests in `ShellScreensTest` cover the path a user cares about most: a saved picture gets a Room row, the "my files" screen lists it, and the screen can delete it. Both existing tests do this properly, with real PNG files and the real database. What they lack is a second picture, and several plausible faults only show up when two pictures are present.

`recoveryServiceImportsSavedPictureOnce` writes `saved.png` at 30x20 and then invokes `onHandleIntent` twice through `repeat(2)`. The second pass sees exactly the same folder as the first, so it can only prove that no duplicate row appears. Suppose the service did its work on the first intent and ignored every later one. The test would still find one row for `saved.png` with an `imageWidth` of 30, and it would pass.

`myFilesDeletesSavedPicture` has the matching gap. It saves `mine.png`, imports it, taps position 0 and deletes it, then checks that the file is gone and that `countByPath` gives 0. If the delete cleared the whole pictures folder and the whole table, those two checks would give the same answers, because the test has no other picture that ought to survive.

There is also a gap between the two tests. The recovery test reads its rows straight from the DAO, while the "my files" test fills the database with `LocalMediaRepository.importImages()`. No test follows a picture from the recovery service to the screen. If the service wrote a row that the screen cannot show, or if the repository filed the same picture a second time, neither test would notice.

I want three scenarios. In the first, a picture is saved between two recovery passes. In the second, two pictures are listed and only one is deleted. In the third, a picture is filed by the service, the repository then imports the folder, and the picture is finally looked for on the screen. All three can use calls these tests already make, so I don't need to assume any new production API.

Between them, the scenarios need the same set-up the present tests spell out inline: writing a bitmap, reaching the protected `onHandleIntent`, and opening and laying out `MyFileActivity`. Copying those blocks into the new tests would bury the differences that matter, so I move each block into a private function and let the existing tests use it too. `savePicture` takes the name, width and height, which is what lets one test hold pictures of different sizes. I keep these functions in the test class, because nothing here suggests another class needs them.

The recovery function takes a number of passes, with a default of 1. The existing test asks for 2, and it matters that both intents still go to the same service instance, as they do today. The new test calls the function twice with a picture saved in between, so each pass runs on a freshly created service. That is probably closer to the app being opened again later, and it exercises something `repeat(2)` on a single instance does not.

For the later-picture case I use widths of 40 and 10. `first.png` is 40x20 and is saved before the first pass; `second.png` is 10x20 and is saved after it. The expected result is exactly one row for each path, with widths 40 and 10. If later passes were ignored, the lookup for `second.png` would be empty and `single()` would throw. If the second pass filed `first.png` again, there would be two rows and `single()` would throw as well. The different widths also catch a row that carries the other file's size.

For the delete case I save `keep.png` and `drop.png`, import both and delete `drop.png`. The file and the row for `drop.png` must be gone, while `keep.png` must still exist with a `countByPath` of 1. With a delete that empties the table, today's test gets 0 for `mine.png` and passes, whereas the new test gets 0 for `keep.png` where it expects 1, and fails.

The order of two files saved so close together is not something I want to rely on. The row is therefore found by the text of `tv_file_name` rather than by position. The existing test keeps its check that position 0 shows `mine.png`, because with one picture that is a stronger statement, and I have no reason to weaken it. The new lookup goes over the adapter's positions and skips any that have no holder or no name view. If `drop.png` is not listed at all, `first` throws, so a missing row cannot slip through.

After the delete I open the screen again and read the names from the new list. I could look at the first list instead, but then the result would depend on when the adapter is told about the change and when the `RecyclerView` is laid out again, and the tests say nothing about either today. A newly opened screen has to show what is stored, so `keep.png` must be among its names and `drop.png` must not.

The third case goes through the service first and the repository second. One recovery pass files `recovered.png`, `importImages()` then runs over the same folder, and `countByPath` must still be 1. The screen must show that name exactly once. This is the only case that relies on the two importers agreeing on the path they store. The existing checks, which compare both against `absolutePath`, suggest that they do.

The set-up has to keep its order when it moves. Storage is granted before `MyFileActivity` is created, the main looper is idled after that, and `measure` and `layout` run before any holder is requested. I carry over the explanations of why `onHandleIntent` needs reflection and why an unlaid list has no holders, because that is where the next reader will look for them. Granting the permission again when the screen is opened a second time should be harmless.

Only test code is affected, and the assertions in the two existing tests stay as they are: one row for `saved.png` with type `png` and width 30, and for `mine.png` the name at position 0, the missing file and the count of 0. The new checks look rows up by path or by name, so unrelated rows should not disturb them. They still have to be run against the app. If the later-picture case fails there, that would mean the service does not pick up new files on a second pass, and the fix would belong in the service.

@@ -60,18 +60,11 @@
     @Test
     fun recoveryServiceImportsSavedPictureOnce() {
         val app = RuntimeEnvironment.getApplication()
-        val file = File(AppConfig2.getPicturesDirPath(), "saved.png")
-        // A real 30x20 ARGB bitmap compressed to PNG, so the service can read the type and width
-        // from the file itself.
-        file.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val service = Robolectric.buildService(RecoveryMediaIntentService::class.java).create().get()
-        // onHandleIntent is protected on IntentService, so it is fetched by reflection and made
-        // accessible, and the import then runs synchronously on the test thread instead of on the
-        // service's worker.
-        val handle = RecoveryMediaIntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
+        // A real 30x20 picture, so the service can read the type and width from the file itself.
+        val file = savePicture("saved.png", 30, 20)
         // Handling two intents checks that the import is idempotent: the second pass must not add
         // another row for the same path.
-        repeat(2) { handle.invoke(service, Intent(app, RecoveryMediaIntentService::class.java)) }
+        recoverPictures(passes = 2)
         // Rows are filtered by the file's absolute path, so rows for any other files in the
         // database do not affect the count.
         val rows = AppDatabase.getInstance(app).localDao().getAll().filter { it.filePath == file.absolutePath }
@@ -80,6 +73,20 @@
         // the bitmap above.
         assertEquals("png", rows[0].fileType)
         assertEquals(30, rows[0].imageWidth)
+    }
+
+    /** A picture saved after one recovery pass is filed by the next; each picture has one row with its own width. */
+    @Test
+    fun recoveryServiceAddsPictureSavedLater() {
+        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).localDao()
+        val first = savePicture("first.png", 40, 20)
+        recoverPictures()
+        val second = savePicture("second.png", 10, 20)
+        recoverPictures()
+        // single() fails on a missing row as well as on a duplicate one.
+        fun row(file: File) = dao.getAll().single { it.filePath == file.absolutePath }
+        assertEquals(40, row(first).imageWidth)
+        assertEquals(10, row(second).imageWidth)
     }
 
     /** The video viewer plays the video it is given. */
@@ -148,19 +155,11 @@
     @Test
     fun myFilesDeletesSavedPicture() {
         val app = RuntimeEnvironment.getApplication()
-        val file = File(AppConfig2.getPicturesDirPath(), "mine.png")
-        file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = savePicture("mine.png", 20, 20)
         // importImages adds the file's row directly, so the list has it without the recovery
         // service having run.
         com.solnero.androidwatermark.media.LocalMediaRepository(app).importImages()
-        // Storage is granted before the screen opens, so its start-up already finds access
-        // allowed.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.setupActivity(com.solnero.androidwatermark.activity.MyFileActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Measure and layout first, because an unlaid RecyclerView has no holder at position 0.
+        val list = openMyFiles()
         val name = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_file_name)
         assertEquals("mine.png", name.text.toString())
         // Tapping the name opens the item menu as a dialog; ShadowDialog hands back the most
@@ -170,6 +169,37 @@
         // The delete must remove both the file on disk and every Room row for its path.
         assertFalse(file.exists())
         assertEquals(0, AppDatabase.getInstance(app).localDao().countByPath(file.absolutePath))
+    }
+
+    /** My files: deleting one picture leaves the other picture's file and row alone. */
+    @Test
+    fun myFilesDeleteKeepsOtherPicture() {
+        val app = RuntimeEnvironment.getApplication()
+        val keep = savePicture("keep.png", 20, 20)
+        val drop = savePicture("drop.png", 20, 20)
+        com.solnero.androidwatermark.media.LocalMediaRepository(app).importImages()
+        // The row is found by its name, so the check does not depend on the order of the list.
+        fileNameViews(openMyFiles()).first { it.text.toString() == "drop.png" }.performClick()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_delete).performClick()
+        assertFalse(drop.exists())
+        assertEquals(0, AppDatabase.getInstance(app).localDao().countByPath(drop.absolutePath))
+        assertTrue(keep.exists())
+        assertEquals(1, AppDatabase.getInstance(app).localDao().countByPath(keep.absolutePath))
+        // A newly opened screen lists what is stored, whatever the first list still shows.
+        val names = fileNameViews(openMyFiles()).map { it.text.toString() }
+        assertTrue("keep.png" in names)
+        assertFalse("drop.png" in names)
+    }
+
+    /** My files lists a picture filed by the recovery service once, even when the repository imports the folder afterwards. */
+    @Test
+    fun myFilesListsRecoveredPictureOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        val file = savePicture("recovered.png", 30, 20)
+        recoverPictures()
+        com.solnero.androidwatermark.media.LocalMediaRepository(app).importImages()
+        assertEquals(1, AppDatabase.getInstance(app).localDao().countByPath(file.absolutePath))
+        assertEquals(1, fileNameViews(openMyFiles()).count { it.text.toString() == "recovered.png" })
     }
 
     /** Settings opens "manage permissions", which lists each permission with its state. */
@@ -225,4 +255,38 @@
         // be destroyed for this check.
         assertTrue(course.isFinishing)
     }
+
+    /** Writes a real [width]x[height] PNG called [name] into the app's pictures folder and returns the file. */
+    private fun savePicture(name: String, width: Int, height: Int): File {
+        val file = File(AppConfig2.getPicturesDirPath(), name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Creates one RecoveryMediaIntentService and has it handle [passes] intents in a row. */
+    private fun recoverPictures(passes: Int = 1) {
+        val service = Robolectric.buildService(RecoveryMediaIntentService::class.java).create().get()
+        // onHandleIntent is protected on IntentService, so it is fetched by reflection and made
+        // accessible, and the import then runs synchronously on the test thread instead of on the
+        // service's worker.
+        val handle = RecoveryMediaIntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
+        repeat(passes) { handle.invoke(service, Intent(RuntimeEnvironment.getApplication(), RecoveryMediaIntentService::class.java)) }
+    }
+
+    /** Opens my files with storage granted and returns its list, already laid out. */
+    private fun openMyFiles(): androidx.recyclerview.widget.RecyclerView {
+        // Storage is granted before the screen opens, so its start-up already finds access
+        // allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.setupActivity(com.solnero.androidwatermark.activity.MyFileActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        // Measure and layout here, because an unlaid RecyclerView has no holders to look up.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Returns the file name views of the my files rows that [list] has laid out, in adapter order. */
+    private fun fileNameViews(list: androidx.recyclerview.widget.RecyclerView): List<TextView> =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_file_name) }
 }
